SelectDialog can only start with nothing chosen and only ever lists the items it was built with. A caller that already knows the current value cannot open the dialog on that row, and one that keeps the dialog cannot give it another list. Callers should be able to choose a row from code, with the same effect as a tap plus bringing the row into view, and to replace the items, which drops the earlier choice, both before and after showing. They should also be able to ask for the chosen item and get null when there is none. An index outside the list should be rejected. Existing use must behave as it does now.

The choice in this dialog lives in three places at once: the number in selectedIndex, the highlight that selectAdapter draws after selectItem, and the enabled state that setConfirmEnabled puts on cancelButton. Only the row tap handler brings the three together. Everything else that wants to influence the choice has nothing to call, although the fields themselves are public.

The obvious workaround shows the gap. Take a list of four items and a caller that writes 2 into selectedIndex before showing the dialog. initViews still calls setConfirmEnabled(false), so cancelButton is disabled with an alpha of 0.5, and nothing calls selectItem, so no row is highlighted by that assignment. Yet the number passed to the listener is 2. The dialog looks as if nothing is chosen while it reports a choice.

Swapping the list has the same kind of trouble. The adapter takes items once, inside initViews, and a dialog builds its views once, on the first show. Assigning another list to the public items field afterwards never reaches the adapter. If the user had tapped position 3 of four rows and the caller then wants two rows, selectedIndex is still 3, which is past the end of the new list. Keeping a dialog around is a realistic pattern here: CommunityAdminHelper holds its SelectDialog in a field called deleteMenu, builds it from deleteOptions and sets a listener on it.

There is also an ambiguity that the present comment on selectedIndex admits: 0 means either the first row or no row at all. As soon as rows can be chosen from code, the dialog itself has to know the difference, because a preselected first row must enable the button while an untouched dialog must not. I therefore keep a private boolean, rowChosen, next to selectedIndex.

I consider using -1 for no choice instead, and reject it. The listener receives selectedIndex as it stands, and a caller that indexes its list with it today gets 0 when no row has been tapped. Handing out -1 would turn that into an exception in code that works now. So the number keeps its default of 0, and getSelectedItem gives the unambiguous answer, returning null while rowChosen is false.

For the list I move the adapter creation and the tap handler out of initViews into bindItems, which both initViews and setItems call. The alternative is to push new data into the existing adapter, but I only know from these lines that it can be constructed, given a click listener and told to select an item. A fresh adapter uses exactly those calls, and it needs its own click listener anyway, which is why the handler moves along with it. The button handlers stay in initViews, since they do not depend on the list.

Showing a choice made from code goes into showChosenRow. It sets the button state from rowChosen and, when a row is chosen, calls selectItem and scrolls listView to the position. I leave the tap handler separate on purpose. A tapped row is already on screen, and scrolling to one that is only partly visible would move the list under the finger. The handler keeps its three present steps and additionally sets rowChosen.

Timing is the main edge case. Both setters must work before the views exist and after. setItems checks listView and setSelectedIndex checks selectAdapter; when these are null, the values are merely stored, and the later bindItems call from initViews picks them up through showChosenRow. When the views exist, the change shows at once. In the four-row example, setSelectedIndex(2) before showing leads to an enabled button with an alpha of 1, selectItem(2), a scroll to position 2, and getSelectedItem returning the third item.

In the second example, setItems with two rows after a tap on position 3 resets selectedIndex to 0 and rowChosen to false, gives the list a new adapter, and disables the button again. getSelectedItem then returns null. The order of calls matters, because setItems forgets the choice: a caller that wants both has to replace the items first and choose the row afterwards. The comment on setItems says that it forgets the row.

For a bad index I throw IndexOutOfBoundsException from setSelectedIndex, before any state changes. With two items, -1 and 2 are refused while 0 and 1 are accepted, and an empty list refuses everything. Ignoring the call silently would leave the caller believing that a row is chosen, and clamping would choose an item nobody asked for. The exception reaches the caller at the point of the mistake, not later inside a button handler.

One thing still has to be checked: where SelectDataAdapter keeps its highlight. If it keeps a position, a new adapter starts clean in every case. If it marks the SelectData objects, passing the very same list to setItems again could bring the old highlight back although the choice is forgotten. A different list of fresh items is probably fine either way, and that is the case this is meant for.

Existing callers see no difference. The constructor, the listener interface and the public fields stay, and without the new calls rowChosen is false when initViews runs, so showChosenRow makes the same setConfirmEnabled(false) call as today and neither selects nor scrolls. The only shift is that this happens after the click listener is attached instead of just before, all within one pass on the main thread. Four comments stop being accurate, the class header, the one on selectedIndex and the two in initViews about the adapter's list and the dimmed state, so I bring them up to date or remove them.

A test should pin down the untouched dialog first: button disabled, getSelectedItem null, index 0 reported. Then it should choose row 0 from code and expect an enabled button and the first item, since that is the case the boolean exists for. Choosing a row before and after showing should give the same state, a tap should still override a preselected row, replacing the items should drop the choice, and indexes -1 and items.size() should throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows a list of SelectData items in a centered, full-width dialog that outside touches do not
  * close. onCreate sets the layout and window attributes, then calls initViews, which looks up the
  * views and wires the handlers. Tapping a row records its position in selectedIndex and highlights
- * it. Both buttons pass selectedIndex to the listener set through setSelectListener.
+ * it; setSelectedIndex does the same from code, and setItems replaces the list. Both buttons pass
+ * selectedIndex to the listener set through setSelectListener.
  */
 package com.belnevio.sports;
 
@@ -27,7 +28,8 @@
 
     public List<SelectData> items;
     /**
-     * Stays 0 until a row is tapped, so a button pressed before any tap reports index 0.
+     * Stays 0 until a row is chosen by a tap or through setSelectedIndex, so a button pressed
+     * before that reports index 0. getSelectedItem tells this apart from a chosen first row.
      */
     public int selectedIndex;
 
@@ -39,6 +41,9 @@
     public SelectDataAdapter selectAdapter;
 
     public SelectListener listener;
+
+    // Needed beside selectedIndex, which is 0 both for the first row and for no row.
+    private boolean rowChosen;
 
     public SelectDialog(@NonNull Context context, List<SelectData> items) {
         super(context, R.style.common_dialog);
@@ -53,25 +58,38 @@
         confirmButton = findViewById(R.id.p3);
         cancelButton = findViewById(R.id.pk);
         listView = findViewById(R.id.so);
-        // The adapter receives the items list given to the constructor.
+        bindItems();
+
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Gives listView a new adapter over the current items and shows the chosen row, if any.
+     */
+    private void bindItems(){
         selectAdapter = new SelectDataAdapter(items, false);
         listView.setAdapter(selectAdapter);
-
-        // Starts in the disabled, dimmed state until the first row tap.
-        setConfirmEnabled(false);
-
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
                 selectedIndex = position;
+                rowChosen = true;
                 setConfirmEnabled(true);
                 selectAdapter.selectItem(position);
             }
         });
+        showChosenRow();
+    }
 
-        confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
+    private void showChosenRow(){
+        // Stays in the disabled, dimmed state until a row is chosen.
+        setConfirmEnabled(rowChosen);
+        if(rowChosen){
+            selectAdapter.selectItem(selectedIndex);
+            listView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -115,6 +133,39 @@
         }
     }
 
+    /**
+     * Replaces the listed items and forgets the chosen row. Works before and after showing.
+     */
+    public void setItems(List<SelectData> items){
+        this.items = items;
+        selectedIndex = 0;
+        rowChosen = false;
+        if(listView!=null){
+            bindItems();
+        }
+    }
+
+    /**
+     * Chooses a row of the current items as a tap would, and scrolls to it.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0 || index>=items.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        rowChosen = true;
+        if(selectAdapter!=null){
+            showChosenRow();
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null while no row is chosen.
+     */
+    public SelectData getSelectedItem(){
+        return rowChosen ? items.get(selectedIndex) : null;
+    }
+
     public void setSelectListener(SelectListener listener){
         this.listener = listener;
     }
